The pay-code tests leave two outcomes unchecked. In the paid case nothing shows that a poll still reporting unpaid keeps the screen open. The order request is also never confirmed to be for D1. In the free case nothing shows that the screen skips the code and the status polling. A screen that finished early, or kept polling after a free confirmation, would still pass. Both cases should pin these down.

The paid-case test seeds paystatus 0 and idles the main looper for a second. It waits for one CheckPayStatus request, flips the stored record to 1, then idles three more seconds and expects the success dialog and a finishing activity. Apart from the drawn code and the secure pay-parameter request, the only thing checked before the flip is that a poll went out. Its answer, an unpaid state, is never checked for what the screen does with it. If the screen treated any poll answer as success, or finished on the first answer whatever it said, the test would still pass. The flip happens right after that first request and the final assertions come three seconds later. The test also checks that the pay-parameter request was secure, but not that it asked for the delay the screen was opened with.

The free-delay test checks the PayOverBookDelayData request and the finish. It does not check that nothing of the paid path happens. A screen that drew a code anyway, or started the CheckPayStatus loop before or after confirming, would pass.

In the paid test I let one more second of clock run after the first poll. That gives the first answer a chance to be handled on the main looper and lets a second poll go out. I wait for that second request, then assert that the activity is not finishing and that the code is still drawn. Waiting on a later request ties the check to the screen having had a real chance to act on the unpaid answer, which a bare assertion straight after the first request would not. awaitRequest probably returns once a matching request has arrived, so the second call relies on the poll loop having sent another. I also take the BOOKID field of the pay-parameter request through awaitRequest, the same way the free test reads its request's field, and expect "D1". The flip and the closing three seconds stay as they are, so the comments about them remain true.

In the free test, once the activity is finishing, I assert that ivScan has no drawable. Then I idle the looper for three seconds, longer than the paid test needs to see several polls. After that I assert that the server saw no CheckPayStatus request. That relies on lastRequest probably returning null when no request of that kind reached it. Each test starts its own server in setUp, so the paid test's polls cannot leak into this check. Two new static imports, assertFalse and assertNull, come from JUnit's Assert alongside the ones already there.

Take the seeded paystatus 0 under the present lines. A screen that finished on the first poll answer passes, because its finish would simply come before the closing assertions. Under the new lines isFinishing is already true at the check after the second poll, so the test fails. For needPayFlag 0, a screen that also drew a code and polled passes today. Under the new lines assertNull on the drawable fails, and a poll during the three idle seconds fails the last check.

@@ -12,6 +12,8 @@
 import static com.nortazo.building.TestScreens.confirmResult;
 import static com.nortazo.building.TestScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,18 @@
         // The code is drawn as a bitmap 400 pixels wide.
         assertEquals(400, ((BitmapDrawable) binding.ivScan.getDrawable()).getBitmap().getWidth());
         assertTrue(server.lastRequest("api/ResrBookDelayAPI/GetAPPPayBookDelayParams").secure);
+        assertEquals("D1", TestBackend.awaitRequest("api/ResrBookDelayAPI/GetAPPPayBookDelayParams").field("BOOKID"));
 
         // Advancing the main looper's clock by a second lets a poll that is due go out;
         // awaitRequest then waits for it to reach the backend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestBackend.awaitRequest("api/BookOperateWXAPI/CheckPayStatus");
+        // A poll that still reads paystatus 0 must leave the screen open; another second of clock
+        // lets its answer be handled and the next poll go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestBackend.awaitRequest("api/BookOperateWXAPI/CheckPayStatus");
+        assertFalse(activity.isFinishing());
+        assertTrue(binding.ivScan.getDrawable() != null);
         // find returns the stored record itself, not a copy, so this change is what the next poll
         // reads.
         server.find("payStates", "BOOKID", "D1").addProperty("paystatus", 1);
@@ -84,5 +93,9 @@
         confirmResult();
         assertEquals("D1", TestBackend.awaitRequest("api/ResrBookDelayAPI/PayOverBookDelayData").field("BOOKID"));
         TestBackend.await(activity::isFinishing);
+        // A free delay draws no code and never asks for the pay status, even as the clock runs on.
+        assertNull(binding(activity).ivScan.getDrawable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(server.lastRequest("api/BookOperateWXAPI/CheckPayStatus"));
     }
 }
